The device stand-in starts services in a way a phone never does. Every start request the app makes builds a fresh service instance, runs onCreate and then onStartCommand, and keeps nothing. On a phone, a running service is reused and only gets onStartCommand. It is destroyed only once it stops itself. As a result, any service state carried between starts is never exercised, and tests cannot check what a service did once started. The stand-in should reuse running services and destroy those that stopped themselves. Tests should also be able to reach the instance that is still running.

Today `runStartedServices` drains the application's queue of started-service intents. It skips those whose component is missing or belongs to another package, and resolves the component's class. For every remaining intent it calls `Robolectric.buildService(type, intent).create().startCommand(0, ++lastStartId)`. The controller is then dropped, so each start produces a new object that gets onCreate once and onStartCommand once. The comment above that line already says this is not what the system does. The system reuses a running service and calls only onStartCommand. That gap is the need I want to close.

It matters because a service that keeps anything between starts can never be tested through this stand-in. Examples are a queue of pending work, a connection opened in onCreate, or a counter of start ids used to decide when to stop. The stand-in cannot show the difference between a service that stops itself correctly and one that never stops, because nothing is ever destroyed. The service's onDestroy is never run at all.

My plan is to keep the started services in a map keyed by class, each holding its `ServiceController`. When a start intent arrives for a class that has no live entry, I build and create a new controller, as the code does now, and store it. When an entry exists, I hand the new intent to the existing controller with `withIntent` and call only `startCommand`. That way onStartCommand sees the intent of this start, not the first one.

Stopping is driven by the service itself. Robolectric's `ShadowService` records a call to stopSelf in `isStoppedBySelf()`. After each `startCommand` I check that flag. If the service has stopped, I call `destroy()` on the controller, which runs onDestroy, and remove the entry. I also check the flag before reusing an entry. A service that stops itself later, for instance from a handler that runs after onStartCommand returns, is then destroyed at the next start, and a new instance is created. The shadow probably marks the service stopped even for a stopSelf(startId) whose id is not the latest. That is looser than the system, but it is the shadow's own rule and I leave it as it is.

The map is static, like `lastStartId` and `market`. Static state outlives a test, while each Robolectric test gets a new application. If I reused a controller from an earlier test, its service would belong to a dead application. So I also remember the application the running services belong to. When `runStartedServices` finds that `RuntimeEnvironment.getApplication()` is a different object, it clears the map first. I tie this to the application instead of resetting in `ready()`, because some tests may call `runStartedServices` without having called `ready()` in the same test. The identity check covers both cases without callers having to do anything.

For tests that want to inspect a service, I add a small static accessor. It takes the service class and returns the running instance, cast to that class. It returns null when no instance of that class is running for the current application, or when the instance has already stopped itself. This lets a test run the started services and then check the live instance's fields. Until now that instance was unreachable, because the controller was discarded.

Take an example. The app asks twice to start the same service before `runStartedServices` runs, and the service does not stop itself. Today two instances are built: each gets onCreate once, the first gets one start id and the second the next, and both are thrown away. With the new code, one instance gets onCreate once. Then it gets onStartCommand with one start id and the first intent, and onStartCommand with the next id and the second intent. It stays in the map, and the accessor returns it. If instead the service calls stopSelf during its first onStartCommand, the new code destroys it at once. The second intent then creates a fresh instance, which receives the next start id.

Some things stay as they are. Intents with no component, or aimed at another package, are still skipped before any of this runs. Start ids still count up across all calls through `lastStartId`. Classes are still resolved with `Class.forName`, so a missing class still throws `ClassNotFoundException`. The signature of `runStartedServices` does not change. Billing and push tests probably only depend on the service doing its work on each start, and that still happens. One thing still needs checking: that no test relies on a second start running onCreate again. I expect none does, since a phone would not do that either.

I also have to update the comment that describes the new instance per start, because it becomes false. The javadoc of `runStartedServices` should say that running services are reused and that services that stopped themselves are destroyed. The change needs imports for `ServiceController`, `HashMap` and `Map`. Stops requested from outside the service through stopService are out of scope for now. The app's calls to stopService land in a separate queue that this method does not read, so such a service would be reused.

A test should pin down the new behaviour. Two starts of a service that never stops should produce one onCreate and two onStartCommand calls on the same instance, with the accessor returning that instance. A service that stops itself should have onDestroy run, the accessor should return null, and the next start should give a new instance. A second test method should find nothing running at first, which confirms that the per-application reset works.

@@ -21,9 +21,12 @@
 import com.valvirio.million.billing.Consts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -37,6 +40,10 @@
     private static int lastStartId = 0;
     /** the stand-in market that the last ready() bound */
     public static StandInMarket market;
+    /** the app's started services that have not stopped themselves, by class */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** the application that the running services belong to */
+    private static Application runningFor;
 
     private Device() {
     }
@@ -75,10 +82,18 @@
         }
     }
 
-    /** Creates and starts each of the app's services that was asked to start, as the system would. */
+    /**
+     * Starts each of the app's services that was asked to start, as the system would: a running
+     * service is reused, any other is created first, and one that stopped itself is destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application application = RuntimeEnvironment.getApplication();
+        if (application != runningFor) {
+            // Each test has its own application, and the services that ran for the one before are gone.
+            running.clear();
+            runningFor = application;
+        }
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
             ComponentName component = intent.getComponent();
@@ -88,9 +103,36 @@
                 continue;
             }
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-            // Each start builds a new service instance, where the system reuses a running service
-            // and calls only onStartCommand.
-            Robolectric.buildService(type, intent).create().startCommand(0, ++lastStartId);
+            // As the system does, a running service is reused and only gets onStartCommand; a service
+            // that stopped itself is destroyed, and the next start creates a new instance.
+            ServiceController<? extends Service> controller = running.get(type);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+            }
+            if (controller == null) {
+                controller = Robolectric.buildService(type, intent).create();
+                running.put(type, controller);
+            } else {
+                controller.withIntent(intent);
+            }
+            controller.startCommand(0, ++lastStartId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                running.remove(type);
+            }
         }
     }
+
+    /** The app's running service of the given type, started by runStartedServices and not stopped by itself, or null. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        if (runningFor != RuntimeEnvironment.getApplication()) {
+            return null;
+        }
+        ServiceController<? extends Service> controller = running.get(type);
+        if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(controller.get());
+    }
 }
